Any movement at all decides who owns a gesture. If the view is at the top, a downward pull of even a fraction of a pixel hands the gesture to the child list. Any upward movement takes it back. Finger jitter can therefore flip ownership. Callers need a way to set a minimum travel distance before the hand-off happens. The current behaviour should stay the default.

In the intercept hook, every ACTION_MOVE compares the current Y with the Y recorded on ACTION_DOWN. If currentY - downY is greater than 0 and atTop is set, canList becomes true. From then on the view stops passing moves to ScrollView's own handler and leaves them to the child list. If the difference is below 0, canList becomes false and the view scrolls itself again. Both comparisons are against zero, so there is no dead zone. A finger that lands and wobbles by a pixel can flip canList back and forth within one gesture, and the scroll view only scrolls itself on the moves where canList is false. That ownership flip is the weakness I want to remove.

I'll add an option: a distance in pixels that the finger has to travel from the down position before the decision is made in either direction. Within that band canList keeps whatever value it already has. I'm making it an instance setting with a setter and a getter, next to the existing setListCan and setGridCan setters, so it fits how callers already configure the view. The default is 0. With 0, deltaY > handOffDistance is exactly the old > 0 test and deltaY < -handOffDistance is exactly the old < 0 test, so a view that never calls the setter behaves as before. I'm not pulling the default from the platform touch slop. That would silently change behaviour for every existing screen, and the value is easy for a caller to pass in if they want it. A negative value would invert the band and make the two conditions overlap, so the setter clamps to 0 with Math.max instead of throwing. Throwing would fit nothing else in this class.

I'm computing the difference once into a local deltaY and using it in both comparisons and in the existing warning log, so the logged text stays the same. The comment above the check now mentions the distance. The atTop tracking in onScrollChanged and its 5 px window are untouched, and so are ACTION_DOWN and ACTION_UP. canList is still not reset on ACTION_DOWN. Inside the band, the value carried over from earlier moves, or from the previous gesture, still applies, as it already does today when the difference is exactly 0.

Take handOffDistance 10 and downY 200, with the view at the top and canList false. A move to 204 sets canList true under the present lines and stops self-scrolling. Under the new lines canList stays false and the move is fed to super.onTouchEvent. A move to 215 sets canList true in both. With canList true, a move back to 195 (deltaY -5) clears it today. With the new lines it stays true until Y drops below 190.

A test should pin down several things. With the default, a +1 px move at the top sets canList. With a distance of 10, a move of exactly +10 does not set it and +11 does. A move of -10 leaves canList unchanged and -11 clears it. Passing -5 to the setter reads back as 0.

@@ -56,6 +56,21 @@
 		this.canGrid = canGrid;
 	}
 
+	/**
+	 * Minimum distance in pixels the finger has to travel from the down position before the
+	 * gesture is handed to the list (pulling down at the top) or taken back (moving up). Within
+	 * that distance the current owner is kept. The default of 0 decides on any movement.
+	 */
+	private float handOffDistance = 0;
+
+	public void setHandOffDistance(float handOffDistance) {
+		this.handOffDistance = Math.max(0, handOffDistance);
+	}
+
+	public float getHandOffDistance() {
+		return handOffDistance;
+	}
+
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		if (scrollingListener != null) {
@@ -80,11 +95,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentY = ev.getY();
-			// pulling down at the top hands the gesture to the list
-			if (currentY - downY > 0 && this.atTop) {
+			float deltaY = currentY - downY;
+			// pulling down at the top past the hand-off distance hands the gesture to the list
+			if (deltaY > handOffDistance && this.atTop) {
 				canList = true;
-			} else if (currentY - downY < 0) {
-				Log.w("moving", (currentY - downY) + " distance Y");
+			} else if (deltaY < -handOffDistance) {
+				Log.w("moving", deltaY + " distance Y");
 				canList = false;
 			}
 			if (canList) {
